The results and date sheet screen only ever gets the first four earlier entries. When the server sends more, the rest arrive in the payload but are dropped from the list the screen shows, and nothing tells the screen that they exist. Students looking for an older result or date sheet therefore cannot reach it. The view model should let the screen offer a switch between the short list and the full one, with a ready label, and only when there is more to show. The short list stays the default, and switching must not trigger another request.

Both request functions finish a successful response the same way. They post the whole payload to `_data`, then look at `temp.listDate.size`. Above four they post `temp.listDate.take(4)` to `_previousData`, and otherwise they post the list as it is. The observer of `previousData` therefore receives at most four entries and cannot tell whether it has everything or a cut list.

Take a payload with seven earlier entries. Today `previousData` receives the first four, and the other three stay inside `data` where no list shows them. With three entries it receives all three. Both outcomes look alike from outside: a short list and no hint. What is missing is a signal that more entries exist and an action that brings them into `previousData`.

The full list is already in memory, because `_data` holds the payload it came from. A second call to the repository would cost a round trip, could fail, and would pass the state through LOADING again for data that is already here. So the switch reads `_data.value?.listDate` and sets `_previousData` from it. I do not need a second field for the full list either, as that would be one more thing to keep in step with the payload.

I could simply stop cutting the list and post everything. That is less code, but it changes what the screen shows by default for every class with a long history, and the limit of four is clearly deliberate. The short list therefore stays the starting point, and the full list appears only on request. Another option is to leave the toggle to the fragment, which could read `data` itself. Then the limit would have to be known in two places, whereas this view model already decides what goes into `previousData`.

The screen needs two new observable values. `hasMorePrevious` says whether the switch makes sense at all, and `previousToggleText` gives its label. Building the label here matches how this class already builds its heading text in `history`. The action is `togglePrevious()`, a plain function without parameters, so a click handler or a binding expression can call it directly.

For the seven entries, the first delivery is still the first four, now together with the label "Show all 7" and `hasMorePrevious` set to true. One call of `togglePrevious()` puts all seven into `previousData` and changes the label to "Show less". A second call brings back the first four and "Show all 7". For three entries, `previousData` gets those three, `hasMorePrevious` stays false, the label never gets a value, and `togglePrevious()` returns without doing anything.

The boundary deserves care. The present check is `size>4`, so exactly four entries are shown completely and there is nothing more to offer. The new check is `entries.size > previousLimit` with `previousLimit` at 4, which keeps the same boundary: four entries give no switch, and five give "Show all 5". For the list itself I call `take(previousLimit)` in every case, because `take` on a shorter list returns all of its elements. Observers get the same entries in the same order as now.

Threading is the part most likely to go wrong. The requests run on the IO dispatcher and have to use `postValue`, while a click arrives on the main thread. `_data` is posted before `_previousData`, so in principle a click could land between the two deliveries, and the late short list would then overwrite the full one. I avoid that by posting `_hasMorePrevious` last and making `togglePrevious()` return unless it is true. The posted values reach the main thread in the order they are posted, so once the flag is true both the payload and the short list have been delivered. `togglePrevious()` can then set `value` directly, which means it must be called on the main thread, and its comment says so.

Initialisation order matters too. The init block starts the request, and Kotlin runs property initialisers and init blocks in textual order. The coroutine may already be running on another thread while later properties are still being set up. The new LiveData fields, the limit and the `showsAllPrevious` flag therefore belong next to `previousData`, ahead of the init block. `_hasMorePrevious` gets its initial false beside the empty list, before either request starts, so an observer never has to deal with an unset flag.

The cutting logic exists twice, once for results and once for date sheets. Adding the label and the flag to both copies would double the ordering rule described above, and the two could drift apart. I put it into one private function, `postPrevious`, which both request functions call right after posting the payload. The example of seven and three entries moves to that function's comment, because that is where the cut now happens. I leave the rest of the two request functions alone: merging them completely would be a separate cleanup.

Existing callers are unaffected. The generated binding uses `getAnnouncedStatus()` and `buttonVisibility()`, and the fragment obtains the view model with its `isResult` parameter; none of that changes. The switch does not appear by itself, though. The layout still has to bind a view to `hasMorePrevious`, `previousToggleText` and `togglePrevious()`, which is a follow-up on the screen's side. Because the flag lives in the view model, an expanded list should also survive a configuration change such as a rotation.

A test should use a fake repository and cover both values of `isResult`, since the two paths share the new function but call it separately. With seven entries it should pin the first four, the label and the true flag, then the full list after one toggle and the short list after two, with the repository called exactly once. With four entries it should check that the flag stays false and that a toggle leaves `previousData` as it is. Calling `togglePrevious()` before any response has arrived should leave the empty list in place.

@@ -3,8 +3,10 @@
  * exposes them to a data-bound screen as LiveData. The constructor reads the class and board from
  * the stored user, builds the history heading and starts one request, chosen by isResult. Each
  * request runs on the IO dispatcher and posts LOADING, then the payload and a list of at most four
- * earlier entries, then DONE, or ERROR if anything throws. Two lazily built LiveData values derive
- * the status text and the button visibility from data once the binding first asks for them.
+ * earlier entries, then DONE, or ERROR if anything throws. When the payload holds more than four
+ * earlier entries, the screen can switch between the short list and the full one without another
+ * request. Two lazily built LiveData values derive the status text and the button visibility from
+ * data once the binding first asks for them.
  */
 package com.campus.pk.ui.other.result_datesheet
 
@@ -43,6 +45,30 @@
     val previousData: LiveData<List<ResultAndDatesheetList>> = _previousData
 
     /**
+     * True once a payload with more than previousLimit earlier entries has arrived. The screen
+     * should offer the switch between the short and the full list only then.
+     */
+    private val _hasMorePrevious = MutableLiveData<Boolean>()
+    val hasMorePrevious: LiveData<Boolean> = _hasMorePrevious
+
+    /**
+     * Label for that switch: with seven entries it reads "Show all 7" while the list is short and
+     * "Show less" while it is full. It gets no value when there is nothing more to show.
+     */
+    private val _previousToggleText = MutableLiveData<String>()
+    val previousToggleText: LiveData<String> = _previousToggleText
+
+    /**
+     * Number of earlier entries in the short list.
+     */
+    private val previousLimit = 4
+
+    /**
+     * Whether previousData holds the full list. Only togglePrevious uses it, on the main thread.
+     */
+    private var showsAllPrevious = false
+
+    /**
      * Set in init from the stored user and passed unchanged to both repository calls.
      */
     private var classId = 0
@@ -63,6 +89,8 @@
         history = if (isResult) "Previous Results of $className Class" else "Previous Date sheets of $className Class"
         // Starts as an empty list, so observers see no earlier entries until a request finishes.
         _previousData.value = listOf()
+        // No switch is offered until a request brings more entries than the short list holds.
+        _hasMorePrevious.value = false
         if (isResult) getResult()
         else getDatesheet()
     }
@@ -79,13 +107,7 @@
                     // ERROR.
                     val temp: ResultAndDatesheetMain = result.body()!!.data!!
                     _data.postValue(temp)
-                    // Only the first four entries are kept: seven entries give four, and three
-                    // entries give all three.
-                    if(temp.listDate.size>4) {
-                        _previousData.postValue(temp.listDate.take(4))
-                    }else{
-                        _previousData.postValue(temp.listDate)
-                    }
+                    postPrevious(temp.listDate)
                 } else {
                     // An unsuccessful response leaves data and previousData unchanged, yet the
                     // state still ends as DONE.
@@ -109,11 +131,7 @@
                 if (result.isSuccessful) {
                     val temp: ResultAndDatesheetMain = result.body()!!.data!!
                     _data.postValue(temp)
-                    if(temp.listDate.size>4) {
-                        _previousData.postValue(temp.listDate.take(4))
-                    }else{
-                        _previousData.postValue(temp.listDate)
-                    }
+                    postPrevious(temp.listDate)
                 } else {
                     Log.d("TAG", "${result.errorBody()}")
                 }
@@ -123,6 +141,32 @@
                 t.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Posts the short list: seven entries give the first four, and three entries give all three.
+     * Both requests call this on the IO dispatcher, so it uses postValue.
+     */
+    private fun postPrevious(entries: List<ResultAndDatesheetList>) {
+        _previousData.postValue(entries.take(previousLimit))
+        if (entries.size > previousLimit) {
+            _previousToggleText.postValue("Show all ${entries.size}")
+            // Posted last, so data and the short list are already delivered once togglePrevious
+            // sees true here.
+            _hasMorePrevious.postValue(true)
+        }
+    }
+
+    /**
+     * Switches previousData between the short and the full list, using the payload that is already
+     * loaded. Call it on the main thread; it does nothing while hasMorePrevious is false.
+     */
+    fun togglePrevious() {
+        if (_hasMorePrevious.value != true) return
+        val entries = _data.value?.listDate ?: return
+        showsAllPrevious = !showsAllPrevious
+        _previousData.value = if (showsAllPrevious) entries else entries.take(previousLimit)
+        _previousToggleText.value = if (showsAllPrevious) "Show less" else "Show all ${entries.size}"
     }
 
     /**
